CertificateBody only decodes when the two optional context-tagged parts arrive as [0] then [1]. A message that carries [1] before [0] is rejected, although the two tags are distinct and neither part is ambiguous. Callers who have to read such messages should be able to opt in, per object, to accepting either order. The order that was read should be visible to the caller, kept when the object is encoded again, and changeable before encoding. Without opting in, decoding must stay exactly as strict as it is now, and freshly built objects must encode [0] before [1] as today.

The need sits in how decode handles the two optional parts after issuer. It tries context-specific constructed tag 0, then context-specific constructed tag 1, each exactly once, and then requires the SET that becomes extensions. Each optional check is simply skipped when its tag is not next. That works for [0] [1], for either part alone, and for neither. It does not work for [1] followed by [0], because by the time [0] comes up its only check is already behind us.

Concretely, suppose the elements after issuer begin with the identifier bytes 0xA1, 0xA0 and 0x31. Under the present lines the [0] check sees 0xA1 and does not match, the [1] check matches and fills subjectUniqueId, and then the check for tag 0x11 sees 0xA0. Since extensions is required, decoding fails there, and the header comment says the failure is an UnexpectedTagException. The caller gets nothing usable, even though every part is present and each one carries a tag that says what it is.

This differs from the two SETs in the same sequence. Those share one universal tag, and the header comment describes one near the start and one required at the end, so position is the only thing that separates them. Relaxing anything there would be guesswork. The optional parts have numbers 0 and 1 in the context-specific class, so reading them in either order loses no information. I therefore want to relax this pair only and leave every other element where it is.

It has to be an option and not a new default. Rejecting the swapped pair is behaviour that callers may count on, and a decoder that silently becomes more tolerant is an unpleasant surprise. So the object gets a private flag, anyUniqueIdOrder, false unless setAnyUniqueIdOrder(true) is called. With it false, the only extra work in decode is one boolean test after [1] has been read, and the sequence of tag checks is the one we have now.

I considered an additional decode overload with a boolean parameter. Callers such as TimeStampVerifier and TspTransport use the one-argument decode, which probably lives in the base class and ends up in the three-argument form here. An overload would push them onto a different entry point with arguments they do not otherwise care about. A setting on the object lets them keep the call they have and add one line before it, so I prefer that.

For the decoding itself, the smallest correct rule is a second look for [0], made only when [1] has just been decoded and issuerUniqueId is still null. That second look needs the same match and the same child decoding as the first, so I move those lines into a private decodeIssuerUniqueId and call it from both spots. The failed first look should be harmless to the input position, because the present code already relies on exactly that when it falls through from an absent [0] to the [1] check.

With the option on, the example above goes differently. The first look for [0] sees 0xA1 and does nothing, [1] matches and is decoded, issuerUniqueId is null so the second look runs, sees 0xA0 and decodes it. The check for the SET then sees 0x31 and goes ahead. Both identifiers are set, and subjectUniqueIdFirst becomes true because the second look produced an issuerUniqueId.

A loop over both tags is the obvious alternative, but it needs its own guard against repeats, otherwise a second [0] would quietly overwrite the first. The null test gives me that for free. For [0] [1] [0] the second look is skipped because issuerUniqueId is already set, and the stray [0] meets the SET check and fails. For [1] [0] [1] nothing looks for [1] again, so that fails too. Each identifier is still accepted at most once.

Next comes encoding. At present encode always writes [1] and then [0] into a buffer that fills back to front, so the output always reads [0] [1]. If I only relaxed decode, a swapped message that is decoded and encoded again would come out with its parts exchanged. TimeStampVerifier does decode an object of this class and later encode it, so round trips are a real use. Someone who deliberately reads an unusual order should not have it rearranged behind their back, which is why I keep the order that was read.

Keeping it means encode must be able to write the two parts in either sequence. Each part has its own null check, its content and its header, and duplicating both blocks in two branches would be ugly. I put each block in a small private method that returns the number of bytes written, or 0 when the field is null. encode then only chooses which to call first. In the swapped case [0] goes into the buffer first, so that [1] ends up in front of it.

The arithmetic does not change with the order. Take 5 bytes of content for [1] and 3 for [0]: with short-form headers of 2 bytes each they add 7 and 5, so len grows by 12 either way. Under the present lines the output is always the 5-byte [0] element followed by the 7-byte [1] element. Under the new lines that is still the result for an object that was built by hand, and the two elements trade places only when subjectUniqueIdFirst is true.

A caller also needs some control over this. isSubjectUniqueIdFirst tells them that the input had the unusual order, which they may want to know before trusting the sender's other habits. setSubjectUniqueIdFirst(false) lets them accept a swapped message and still write the usual order. The flag only matters when both identifiers are set; with one or none, both branches in encode produce the same bytes, and I say so in its comment.

Reusing an object needs care. The order belongs to the message, so clearFields resets it along with the six fields; otherwise a swapped message followed by a normal one would encode the second one wrongly. The header comment says decode clears the fields, so this reset covers repeated decoding as well. The option belongs to the caller, so clearFields must not touch it, or it would be lost just before it is used. The header comment also calls the matching strict, and that wording has to mention the new exception.

Tests should pin down both sides. With the option off, [1] [0] must still throw UnexpectedTagException. With it on, the same bytes must fill both identifiers, report the swapped order and encode back to the same sequence of parts; after setSubjectUniqueIdFirst(false) they must come out as [0] [1]. I would also cover [1] alone, a repeated [0], and a normal message decoded into an object that has just held a swapped one. The existing round trips in ModelRoundTripTest should need no change, since they never set the option.

@@ -1,9 +1,11 @@
 /*
  * Holds a BER SEQUENCE of an INTEGER serial number, a SET, a SEQUENCE issuer, two optional
  * context-tagged parts [0] and [1], and a required trailing SET. decode clears all six fields and
- * matches elements strictly in that order through one ElementIterator. It throws
- * UnexpectedTagException when any required element is out of place. encode mirrors this back to
- * front. For [0] and [1] this class handles the tag header itself: the child decodes and encodes
+ * matches elements in that order through one ElementIterator. It throws
+ * UnexpectedTagException when any required element is out of place. Only [0] and [1] may trade
+ * places, and only after setAnyUniqueIdOrder(true); the order read is then remembered. encode
+ * mirrors this back to front and writes [0] and [1] in the remembered order, [0] before [1] by
+ * default. For [0] and [1] this class handles the tag header itself: the child decodes and encodes
  * with implicit false, and the header is written here around its content.
  */
 package app.asn1.model;
@@ -20,6 +22,11 @@
     public SetOfItems subjectUniqueId;
     public MultiFieldSequenceSet extensions;
 
+    // A decoding option and not message content, so clearFields leaves it alone.
+    private boolean anyUniqueIdOrder;
+    // True when [1] stands before [0]; has no effect unless both identifiers are set.
+    private boolean subjectUniqueIdFirst;
+
     public CertificateBody()
     {
     }
@@ -74,6 +81,33 @@
         issuerUniqueId = null;
         subjectUniqueId = null;
         extensions = null;
+        subjectUniqueIdFirst = false;
+    }
+
+    /**
+     * With true, decode also accepts [1] before [0]. The default is false, which rejects that
+     * order. The setting survives clearFields and decode.
+     */
+    public void setAnyUniqueIdOrder(boolean anyUniqueIdOrder)
+    {
+        this.anyUniqueIdOrder = anyUniqueIdOrder;
+    }
+
+    /**
+     * Tells whether [1] stands before [0], as found by the last decode or set by the caller.
+     */
+    public boolean isSubjectUniqueIdFirst()
+    {
+        return subjectUniqueIdFirst;
+    }
+
+    /**
+     * Chooses the order in which encode writes the identifiers when both are set. decode
+     * replaces this value with the order it reads.
+     */
+    public void setSubjectUniqueIdFirst(boolean subjectUniqueIdFirst)
+    {
+        this.subjectUniqueIdFirst = subjectUniqueIdFirst;
     }
 
     public void decode(app.asn1.real.BerDecoder decoder, boolean implicit, int tag)
@@ -103,13 +137,16 @@
                     issuer.decode(decoder, true, len.value);
                     // Context-specific constructed [0] is optional; if it is absent, matching
                     // falls through to the [1] check.
-                    if (i.matchTag((short)0x80, (short)0x20, 0x00, len, true)) {
-                        issuerUniqueId = new FirstTaggedType();
-                        issuerUniqueId.decode(decoder, false, len.value);
-                    }
+                    decodeIssuerUniqueId(decoder, i, len);
                     if (i.matchTag((short)0x80, (short)0x20, 0x01, len, true)) {
                         subjectUniqueId = new SetOfItems();
                         subjectUniqueId.decode(decoder, false, len.value);
+                        // Look for [0] once more, but only if it has not been read yet, so a
+                        // repeated [0] is still rejected below.
+                        if (anyUniqueIdOrder && issuerUniqueId == null) {
+                            decodeIssuerUniqueId(decoder, i, len);
+                            subjectUniqueIdFirst = issuerUniqueId != null;
+                        }
                     }
                     // extensions is required: if the element after issuer, or after the optional
                     // identifiers, is not a SET, decoding fails.
@@ -133,15 +170,13 @@
         // Written first because the buffer fills back to front; extensions has no null check and
         // must be set.
         len += extensions.encode(encoder, true);
-        if (subjectUniqueId != null) {
-            int tmp = subjectUniqueId.encode(encoder, false);
-            // The child writes content only, then the [1] header goes in front; for example, tmp
-            // of 5 adds 5 plus a 2-byte short-form header.
-            len += tmp + encoder.writeHeader((short)0x80, (short)0x20, 0x1, tmp);
-        }
-        if (issuerUniqueId != null) {
-            int tmp = issuerUniqueId.encode(encoder, false);
-            len += tmp + encoder.writeHeader((short)0x80, (short)0x20, 0x0, tmp);
+        // The identifier that comes second in the output is written first.
+        if (subjectUniqueIdFirst) {
+            len += encodeIssuerUniqueId(encoder);
+            len += encodeSubjectUniqueId(encoder);
+        } else {
+            len += encodeSubjectUniqueId(encoder);
+            len += encodeIssuerUniqueId(encoder);
         }
         len += issuer.encode(encoder, true);
         len += signature.encode(encoder, true);
@@ -153,4 +188,34 @@
 
         return len;
     }
+
+    // Reads [0] if it is the next element, otherwise leaves issuerUniqueId as it is.
+    private void decodeIssuerUniqueId(app.asn1.real.BerDecoder decoder, app.asn1.real.ElementIterator i, app.asn1.real.BerLength len)
+        throws app.asn1.real.ASN1Exception, IOException
+    {
+        if (i.matchTag((short)0x80, (short)0x20, 0x00, len, true)) {
+            issuerUniqueId = new FirstTaggedType();
+            issuerUniqueId.decode(decoder, false, len.value);
+        }
+    }
+
+    private int encodeIssuerUniqueId(app.asn1.real.EncodeBuffer encoder)
+        throws app.asn1.real.ASN1Exception
+    {
+        if (issuerUniqueId == null)
+            return 0;
+        int tmp = issuerUniqueId.encode(encoder, false);
+        return tmp + encoder.writeHeader((short)0x80, (short)0x20, 0x0, tmp);
+    }
+
+    private int encodeSubjectUniqueId(app.asn1.real.EncodeBuffer encoder)
+        throws app.asn1.real.ASN1Exception
+    {
+        if (subjectUniqueId == null)
+            return 0;
+        int tmp = subjectUniqueId.encode(encoder, false);
+        // The child writes content only, then the [1] header goes in front; for example, tmp
+        // of 5 gives 5 plus a 2-byte short-form header.
+        return tmp + encoder.writeHeader((short)0x80, (short)0x20, 0x1, tmp);
+    }
 }
